The agreement screens always fetch their page from the network, because the cache is switched off and cleared. When there is no connection, or the page cannot be reached, the user sees the WebView's raw error page, which shows a technical message and the full address. There is no way to try again short of leaving the screen and opening it once more. Instead, a failed load should show a short, readable message in the app's language with a link that reloads the agreement. Once the retry succeeds, Back should not lead back to the message. Back should still close the screen while the message is shown. Links inside a loaded agreement should keep opening outside the app, as they do now.

Today initViews reads the title and url extras, configures the WebSettings, clears history, form data and cache, and calls webView.loadUrl(url). No WebViewClient is ever installed. That matters for two reasons. Without a client, a failed main-frame load leaves the WebView showing its built-in error page. Also, LOAD_NO_CACHE together with clearCache(true) means there is never a stored copy to fall back on, so any time the device is offline the agreement cannot be read. The only recovery the screen offers is Back, which closes it, because there is no history to step through.

Take type 0 with the network down. Today the WebView tries the user.html address built in startAgreement, fails, and shows its stock error text. Pressing Back finds canGoBack false and calls super.onKeyDown, which finishes the activity. Under the new code the same failure replaces the page with a small HTML message reading 页面加载失败，请检查网络连接 and a 点击重试 link. Tapping the link loads the same user.html address again. If the network has come back, the agreement appears and Back then closes the screen, as it would after a first-time success.

To react to a failure I need a WebViewClient. I plan to override the old four-argument onReceivedError. On API 23 and later, the default implementation of the newer request-based overload forwards main-frame errors to the old one. On older versions the old one is the only callback, and it only reports main-frame failures. So one override covers every API level. Failures of subresources such as images do not trigger it, which is what I want: a missing image should not replace the whole agreement. The override sets a loadFailed flag and calls loadDataWithBaseURL with a null base and null history URL, passing the generated page as text/html in UTF-8.

The retry has to be a navigation the client can intercept. I considered a custom scheme, and also exposing a JavaScript bridge. Both add surface this screen does not need. Instead the error page contains exactly one link, and its href is the agreement address, HTML-escaped with TextUtils.htmlEncode because the address ends in the app name. Because it is the only link, shouldOverrideUrlLoading does not need to compare URLs. While loadFailed is true, any navigation request from the page is the retry. The client clears the flag, marks that a retry is in progress, loads the stored pageUrl itself, and returns true. This also avoids comparing against a URL the WebView may have percent-encoded differently. To keep that address around, the local url in initViews becomes a field, pageUrl, and the final loadUrl uses it.

Installing any WebViewClient changes how ordinary link clicks behave. Without a client, the platform hands a clicked link to whatever app handles it. A client whose shouldOverrideUrlLoading returns false would instead keep the link inside the WebView. The task says links should keep opening outside, so when loadFailed is false the client starts an ACTION_VIEW intent for the URL and returns true. If no activity can handle it, ActivityNotFoundException is caught and the method returns false, so the WebView loads the link itself, which matches what the platform does when nothing resolves. If such a link then fails to load, the error page's retry leads back to the agreement rather than that link. For this screen that seems the right destination.

History needs care. After a failure, the WebView's back list can hold the failed entry and the data page. After a retry, it also holds the agreement. If I left that alone, Back after a successful retry would step back to the error message. So onPageFinished checks whether a retry is in progress and loadFailed is still false. If so, it clears the retrying flag and calls view.clearHistory(), which keeps only the page now showing. If the retry fails again, onReceivedError sets loadFailed back to true and resets retrying. Both onPageFinished calls that follow, for the failed address and for the data page, then skip the history reset.

Back while the message is showing is the other case. canGoBack might be true because of the failed entry, and going back would only retry the load without the flag being reset. So the condition in onKeyDown gains a !loadFailed check. While the error page is up, Back falls through to super.onKeyDown and closes the screen, as it does today when there is no history. I'll update the comment above that condition to say so.

The page itself includes a viewport meta tag with width=device-width. That is needed because setUseWideViewPort(true) would otherwise lay the message out on a wide virtual viewport and shrink the text. I build it in a small helper so the client code stays readable. The strings are Chinese literals, like the titles startAgreement already uses, so the screen stays in one language without new resources.

A few edge cases remain. If the activity is started without startAgreement, pageUrl is null and loadUrl(null) probably does nothing, so no error callback fires and the htmlEncode call is never reached with null. The setWebViewClient call goes before loadUrl, next to the other setup, so the client applies to the first load. The comment saying the load comes last, so every setting applies to the first page, stays true. The public fields tvTitle and webView, startAgreement and its two types, and onViewClicked keep their names and behaviour, so the login screens and the generated binding are unaffected. The new state is private.

Nothing changes for the successful path. The same extras are read, the same settings applied, the same address loaded, and links still leave the app. The only difference a user sees with a working connection is that a page the platform cannot open now shows the app's own message instead of the stock one.

A Robolectric test next to the existing one should check several things. The WebView's client is non-null after start. Invoking its onReceivedError makes the shadow's last loaded data contain the failure message and an escaped href to the type 0 address. A following shouldOverrideUrlLoading call returns true and makes the last loaded URL the agreement address again. With the message showing, a Back key event finishes the activity. Another useful check is that a normal link, with no failure pending, results in a started ACTION_VIEW intent rather than a load inside the WebView.

@@ -6,13 +6,17 @@
  */
 package com.synevex.baby.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +28,13 @@
 
     public TextView tvTitle;
     public WebView webView;
+
+    // Address passed in by startAgreement; kept so a failed load can be tried again.
+    private String pageUrl;
+    // True while the built-in error page stands in for a page that could not be loaded.
+    private boolean loadFailed;
+    // Set by a retry so the error page is dropped from history once the real page loads.
+    private boolean retrying;
 
     //0用户协议,1隐私协议
     public static void startAgreement(Context context, int type) {
@@ -50,8 +61,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through pages opened inside the WebView first; returning true consumes the
-        // key, and only with no history left does the default handling run.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // key, and only with no history left does the default handling run. While the error page
+        // is shown, Back leaves the screen instead of returning to the failed load.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !loadFailed && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -69,7 +81,7 @@
     public void initViews() {
         // Both extras are null if the activity was started without startAgreement.
         tvTitle.setText(getIntent().getStringExtra("title"));
-        String url = getIntent().getStringExtra("url");
+        pageUrl = getIntent().getStringExtra("url");
         // Fetches the WebView again by the same id the binding uses.
         webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
@@ -100,12 +112,68 @@
             webSettings.setOffscreenPreRaster(false);
         }
 
+        webView.setWebViewClient(createWebViewClient());
+
         // Loaded last so every setting above applies to the first page.
-        webView.loadUrl(url);
+        webView.loadUrl(pageUrl);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_agreement;
     }
+
+    /**
+     * Shows a short message with a retry link in place of the browser's error page when the
+     * agreement cannot be loaded. Other links still go to whichever app handles them, as they do
+     * without a client.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (loadFailed) {
+                    // The retry link is the only link on the error page.
+                    loadFailed = false;
+                    retrying = true;
+                    view.loadUrl(pageUrl);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main frame only, on every API level.
+                loadFailed = true;
+                retrying = false;
+                view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (retrying && !loadFailed) {
+                    retrying = false;
+                    view.clearHistory();
+                }
+            }
+        };
+    }
+
+    private String buildErrorPage() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:30%\">"
+                + "<p>页面加载失败，请检查网络连接</p>"
+                + "<a href=\"" + TextUtils.htmlEncode(pageUrl) + "\">点击重试</a>"
+                + "</body></html>";
+    }
 }
